Rotating the device or any other recreation of the favorites fullscreen pager throws the user back to the page they first opened from the list, not the one they had swiped to. It also brings the hidden controls and system bars back if they were in preview mode. After recreation the screen should reopen on the same page and in the same preview state.

In onCreate, startPosition always comes from the intent's BUNDLE_KEY_POS extra, and the screen always starts with setPreviewMode(false). The activity is recreated on rotation, and the same intent comes back with it. So presenter.loadFavorites() runs again, showWallpapers jumps to that original index, and the page the user scrolled to is lost. The previewing field also starts at false again, while viewgroup_bottom is rebuilt at its normal position. A user who tapped into preview mode sees the buttons and bars reappear with no action of their own. For a pager that exists only to flip through images, both feel like bugs.

The fix lives in the activity's own state bundle. onSaveInstanceState records the current page and the previewing flag. onCreate reads them back when savedInstanceState is not null, and they override the intent extra. I am not rewriting the intent extra, because the intent is the launch contract: FavoritesFragment passes the tapped position there and the test builds an intent with BUNDLE_KEY_POS set to 1. A fresh launch has a null bundle, so it behaves exactly as today. The keys sit in two private constants beside the save method so the save and restore sides cannot drift apart.

One edge case matters. If the activity is recreated before favorites finish loading, the adapter is empty and viewpager.getCurrentItem() is 0. Saving that would throw away the intended start page. When adapter.getItemCount() is 0, I save startPosition instead. If the list shrank between loads, showWallpapers already relies on ViewPager2 clamping an index past the end to the last page, so a stale saved index is safe.

Restoring preview mode needs the bottom bar in its hidden place straight away, with no animation. So I set viewgroup_bottom's translationY to the screen height and its alpha to 0, the same end values togglePreviewMode animates to. Then I call setPreviewMode(true), which also sets previewing back to true, so the next toggle brings the controls back correctly. setPreviewMode(false) still runs first, so on LOLLIPOP and later the bar colours are still made transparent before the immersive flags are applied. The comment above these calls has to describe the new order.

For example, take the launch the test uses, BUNDLE_KEY_POS set to 1. The user swipes to page 3 and rotates. Today the recreated screen loads and lands on page 1. With the change, the bundle carries 3, startPosition becomes 3, and showWallpapers lands on page 3. If the user was in preview mode, today the controls and bars come back. With the change they stay hidden, and one tap restores them. A Robolectric test could recreate the activity after moving to another page and check getPagerCurrentItem() and the translation of the bottom group.

@@ -232,10 +232,22 @@
         EventTracker.trackEvent(EventType.event_favorite_enter_pager_activity);
 
         startPosition = getIntent().getIntExtra("BUNDLE_KEY_POS", 0);
+        boolean restorePreview = false;
+        if ( savedInstanceState != null ) {
+            // After recreation (e.g. rotation) reopen the page that was showing and the preview
+            // state, rather than the page from the launch intent.
+            startPosition = savedInstanceState.getInt(STATE_KEY_POS, startPosition);
+            restorePreview = savedInstanceState.getBoolean(STATE_KEY_PREVIEWING, false);
+        }
         // Sizes the spacer first. setPreviewMode(false) then draws content behind the bars while
-        // leaving them visible.
+        // leaving them visible; a restored preview hides the controls and bars again at once.
         updateTransparentViewHeight();
         setPreviewMode(false);
+        if ( restorePreview ) {
+            viewgroup_bottom.setTranslationY(ScreenUtils.getScreenHeight(this));
+            viewgroup_bottom.setAlpha(0f);
+            setPreviewMode(true);
+        }
         adapter = new FullscreenPagerAdapter(this, this);
         viewpager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         viewpager.setAdapter(adapter);
@@ -267,6 +279,18 @@
         presenter.refresh();
     }
 
+    private static final String STATE_KEY_POS = "STATE_KEY_POS";
+    private static final String STATE_KEY_PREVIEWING = "STATE_KEY_PREVIEWING";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has loaded the pager sits at 0, so keep the pending start page instead.
+        int pos = adapter.getItemCount() > 0 ? viewpager.getCurrentItem() : startPosition;
+        outState.putInt(STATE_KEY_POS, pos);
+        outState.putBoolean(STATE_KEY_PREVIEWING, previewing);
+    }
+
     private void showProgress() {
         progress_wheel.setVisibility(View.VISIBLE);
     }
